The function that builds the main view model is one very long expression. In the middle of its argument list it also spells out the full construction of the more-menu manager, the chat presenter and the login dialog controller. Several argument names recur at both levels, so it is easy to change the wrong one. Please restructure it so that the view model's own arguments read as a flat list and each of these three collaborators can be read and changed by itself. Behaviour must stay identical: same dependencies, callbacks, flags and resolution order, and no change for callers.

The invoke function returns a single MainViewModel constructor call, and three of its arguments are large constructor calls themselves. MoreMenuManagerImpl takes thirteen arguments, ChatPresenter nine and LoginDialogControllerImpl twelve, all written inline. Someone who wants to know what the view model receives has to read past the internals of three other classes, and someone who wants to know how the chat presenter is wired has to find it inside a list that is about something else.

The nesting is also a practical hazard because names recur. networkManager is an argument of the more-menu manager, of the login dialog controller and of the view model. preferencesProvider is an argument of the chat presenter, the login dialog controller and the view model. Nearly all of these are passed as a bare scope.get(), so the only thing that tells them apart is the indentation. A line added at the wrong level can easily look right in review.

The comment at the top of the function shows the same strain. It explains the hard cast of mainView, the safe cast for FileDownloader and the two flag lookups together, although the flag lookups belong to two different collaborators and sit far below it. A reader who reaches hideHeader or useCurrentIndex finds no explanation there.

I want one private function per large collaborator: createMoreMenuManager, createChatPresenter and createLoginDialogController. Each takes the scope and the bindings and returns the constructed object. The view model call then has one line for each of them, and each function holds only the arguments of the class it builds. A repeated name such as networkManager then appears once per function body, where its meaning is clear.

I considered registering the three as Koin definitions and resolving them with scope.get(), as userStateManager already does with parametersOf(bindings). That would move the wiring into module code and make the lifetime of each object depend on how it is registered. The KDoc on invoke promises that each call constructs new instances, so two view models never share them. Private functions called from invoke keep that promise without relying on any registration.

Another option is to assign the three objects to local variables before the return. That flattens the argument list too, but it moves work ahead of setAppVersionUseCase and consentManager, which are resolved first today. If a definition were missing, a different lookup would fail first. Kotlin evaluates call arguments in the order they are written, so calling each function exactly where the constructor call stands now keeps the sequence of scope lookups as it is. I will record that in the KDoc, because someone could otherwise hoist the calls without noticing the effect.

The three function bodies should carry over the existing arguments unchanged and in the same order. That includes the pairing in the login dialog controller, where onUrlSelected receives onShareClicked and onSecondaryUrlSelected receives onLogoutClicked. The names do not obviously match, but this restructuring is no place to question them, and whether the pairing is intended would have to be checked separately. A short KDoc line on that function will state the pairing, so that it looks deliberate to the next reader and is not swapped by accident.

The feature flags need the same care. FeatureFlags is resolved once for the more-menu manager and once for the chat presenter. I could resolve it once in invoke and pass it to both functions, but that adds a parameter and shifts a lookup for very little gain. Each function will resolve it where it needs it, and its KDoc will name the flag and the argument it sets. The flag sentence then leaves the comment in invoke, which should only describe the casts.

Take a build where isMoreMenuFlagOn() returns true and isChatFlagOn() returns false. Under the present lines MoreMenuManagerImpl gets hideHeader = true and ChatPresenter gets useCurrentIndex = false. Under the new lines createMoreMenuManager passes hideHeader = true and createChatPresenter passes useCurrentIndex = false, from the same two calls at the same points in the sequence.

The second case is a mainView that is not a Context. Today the view model's own context argument is evaluated before moreMenuManager, so the cast there throws ClassCastException and the more-menu manager is never constructed. That stays true, because the context argument still precedes the call to createMoreMenuManager. The cast inside that function remains as well, since MoreMenuManagerImpl is given a Context from the same binding. The comment in invoke has to say that the second cast now lives in createMoreMenuManager.

Callers should notice nothing. AppModule passes an instance built from endpointsConfig and homeTabUrl as the definition of the view model, and neither the constructor nor the signature of invoke changes. The new functions are private, so they add nothing to what the rest of the module can use. createLoginDialogController reads environmentUrls from the instance, so it has to be a member of the class and cannot be a top-level function without an extra parameter. The other two do not need instance state, but keeping all three together is more consistent.

I am leaving the file downloader and the contacts importer inline. The KDoc names them among the objects built on each call, but they are probably too small to gain from a function of their own. The comment about the safe cast for FileDownloader therefore stays in invoke. The functions use inferred return types, which is acceptable for private members whose body is a single constructor call and keeps their declarations on one line.

A test worth having would start a Koin scope with fake dependencies, call the factory twice with the same bindings and check that the more-menu manager, chat presenter and login dialog controller are different instances each time. It should also run with the two flags set to opposite values, which catches a mix-up between hideHeader and useCurrentIndex. Recording the order of scope lookups would pin down the last property I care about, although how easily the collaborators can be faked still has to be checked. The compiler covers much of the rest, because a missing required argument or a callback of the wrong type does not compile.

@@ -36,63 +36,26 @@
     /**
      * Each call constructs new more-menu, chat, login dialog, downloader and importer instances,
      * so two view models built by one factory never share these even when their scope-resolved
-     * services are the same.
+     * services are the same. The create functions are called in argument position, which keeps
+     * scope lookups in the order of the constructor arguments.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): MainViewModel {
         // component1 reads the first parameter as MainViewBindings, so callers must pass the
         // bindings first when they request a MainViewModel.
         val bindings = params.component1<MainViewBindings>()
-        // mainView is hard-cast to Context for both the view model and the more-menu manager and
-        // throws ClassCastException if it is not one, while FileDownloader uses a safe cast and
-        // gets null when mainView is not an Activity. FeatureFlags is resolved twice:
-        // isMoreMenuFlagOn sets hideHeader and isChatFlagOn sets useCurrentIndex.
+        // mainView is hard-cast to Context here and in createMoreMenuManager and throws
+        // ClassCastException if it is not one, while FileDownloader uses a safe cast and
+        // gets null when mainView is not an Activity.
         return MainViewModel(
             setAppVersionUseCase = scope.get(),
             consentManager = scope.get(),
             // The main view is expected to be a Context
             context = bindings.mainView as Context,
             mainView = bindings.mainView,
-            moreMenuManager = MoreMenuManagerImpl(
-                context = bindings.mainView as Context,
-                menuItems = bindings.menuItems,
-                slidingUpPanelLayout = bindings.slidingUpPanelLayout,
-                systemUtils = scope.get(),
-                urlsProvider = scope.get(),
-                getMoreMenuUC = scope.get(),
-                updateHomeTab = bindings.updateHomeTab,
-                onMoreMenuMessagesClicked = bindings.onMoreMenuMessagesClicked,
-                onMoreMenuProfileClicked = bindings.onMoreMenuProfileClicked,
-                onProfileLoginClicked = bindings.onProfileLoginClicked,
-                onGiveFeedbackClicked = bindings.onGiveFeedbackClicked,
-                networkManager = scope.get(),
-                hideHeader = scope.get<FeatureFlags>().isMoreMenuFlagOn()
-            ),
+            moreMenuManager = createMoreMenuManager(scope, bindings),
             userStateManager = scope.get(parameters = { parametersOf(bindings) }),
-            chatPresenter = ChatPresenter(
-                mainView = bindings.mainView,
-                bubbleView = bindings.bubblePusher,
-                avatarView = bindings.roundedImageViewPusher,
-                badgeView = bindings.badgePusher,
-                chatStatusManager = scope.get(),
-                nativeChatManager = scope.get(),
-                preferencesProvider = scope.get(),
-                plannerDeepNavigationController = scope.get(),
-                useCurrentIndex = scope.get<FeatureFlags>().isChatFlagOn()
-            ),
-            loginDialogController = LoginDialogControllerImpl(
-                activity = bindings.mainView.hostActivity,
-                endpointsConfig = environmentUrls,
-                networkManager = scope.get(),
-                userProvider = scope.get(),
-                flagSystemManager = scope.get(),
-                urlsProvider = scope.get(),
-                commonWebUtils = scope.get(),
-                webUtils = scope.get(),
-                preferencesProvider = scope.get(),
-                keyboardUtils = scope.get(),
-                onUrlSelected = bindings.onShareClicked,
-                onSecondaryUrlSelected = bindings.onLogoutClicked,
-            ),
+            chatPresenter = createChatPresenter(scope, bindings),
+            loginDialogController = createLoginDialogController(scope, bindings),
             analyticsUtils = scope.get(),
             locationPermissionHelper = scope.get(),
             openUrlChecker = scope.get(),
@@ -135,4 +98,53 @@
             happyMomentTracker = scope.get(),
         )
     }
+
+    /** isMoreMenuFlagOn, read at build time, sets hideHeader; mainView must be a Context. */
+    private fun createMoreMenuManager(scope: Scope, bindings: MainViewBindings) =
+        MoreMenuManagerImpl(
+            context = bindings.mainView as Context,
+            menuItems = bindings.menuItems,
+            slidingUpPanelLayout = bindings.slidingUpPanelLayout,
+            systemUtils = scope.get(),
+            urlsProvider = scope.get(),
+            getMoreMenuUC = scope.get(),
+            updateHomeTab = bindings.updateHomeTab,
+            onMoreMenuMessagesClicked = bindings.onMoreMenuMessagesClicked,
+            onMoreMenuProfileClicked = bindings.onMoreMenuProfileClicked,
+            onProfileLoginClicked = bindings.onProfileLoginClicked,
+            onGiveFeedbackClicked = bindings.onGiveFeedbackClicked,
+            networkManager = scope.get(),
+            hideHeader = scope.get<FeatureFlags>().isMoreMenuFlagOn()
+        )
+
+    /** isChatFlagOn, read at build time, sets useCurrentIndex. */
+    private fun createChatPresenter(scope: Scope, bindings: MainViewBindings) =
+        ChatPresenter(
+            mainView = bindings.mainView,
+            bubbleView = bindings.bubblePusher,
+            avatarView = bindings.roundedImageViewPusher,
+            badgeView = bindings.badgePusher,
+            chatStatusManager = scope.get(),
+            nativeChatManager = scope.get(),
+            preferencesProvider = scope.get(),
+            plannerDeepNavigationController = scope.get(),
+            useCurrentIndex = scope.get<FeatureFlags>().isChatFlagOn()
+        )
+
+    /** onShareClicked is wired to onUrlSelected, onLogoutClicked to onSecondaryUrlSelected. */
+    private fun createLoginDialogController(scope: Scope, bindings: MainViewBindings) =
+        LoginDialogControllerImpl(
+            activity = bindings.mainView.hostActivity,
+            endpointsConfig = environmentUrls,
+            networkManager = scope.get(),
+            userProvider = scope.get(),
+            flagSystemManager = scope.get(),
+            urlsProvider = scope.get(),
+            commonWebUtils = scope.get(),
+            webUtils = scope.get(),
+            preferencesProvider = scope.get(),
+            keyboardUtils = scope.get(),
+            onUrlSelected = bindings.onShareClicked,
+            onSecondaryUrlSelected = bindings.onLogoutClicked,
+        )
 }
